JobDetailViewModel can only show the first job it loads. If jobId is set to another job after a list has arrived, a plain reload does nothing. A forced reload leaves the old title, rows and posting URL in place until the new job arrives, and for good if that fetch fails.

reload should fetch whenever the job in jobId is not the one on screen. Moving to another job should first empty the header, the list and the posting URL, so that nobody reads or shares the wrong opening. Results should apply as soon as they arrive, and a plain reload of the displayed job should still fetch nothing.

The condition in reload is `forceReload || jobDetails.value == null`. It asks whether any list has ever arrived, not whether the list belongs to the job in `jobId`. Since `jobId` is a public `lateinit var`, nothing stops a caller from setting it a second time. From that moment the question the condition asks is the wrong one.

Take `jobId = "17"`, a successful load, then `jobId = "42"` and `reload()`. Under the present lines `jobDetails.value` still holds the list of job 17, so the condition is false, `loadJobInfo` is never called and job 17 stays on screen under the id of job 42. Under the new lines the job on screen is "17", which differs from "42", so the old details are cleared and `loadJobInfo("42")` runs.

`reload(true)` gets past the condition today, but it only hides the problem. Nothing in reload touches the header fields or `postingUrl`, so the title and link of job 17 remain while job 42 loads. If that fetch ends in ERROR, they remain afterwards too, and a later plain `reload()` for 42 is refused because the list of 17 is still there. The link is the worst part, because a user could pass on the posting of a different opening.

So the view model needs to know which job it is showing. I keep two private ids. `requestedJobId` is written in reload just before the fetch, and `shownJobId` is written when a SUCCESS state with data is applied. One id is not enough: if I recorded the job as shown at request time, a failed fetch would count as shown and a plain retry would be refused. Copying `jobId` itself on success is also wrong, because a caller may already have assigned the next id without calling reload yet.

For a screen that only ever shows one job, the new condition `forceReload || shownJobId != jobId` gives the same answers as the old one. Before the first result `shownJobId` is null, so a fetch starts. After a success it equals `jobId`, so a plain reload does nothing. After an error, or after a SUCCESS whose data is null, it is still null and the next reload fetches again, just as it does today while no list exists.

Clearing the list needs something I can write to. At present `jobDetails` is the result of `switchMap`, which hands out a fresh `MutableLiveData` per state and offers no way to reset the outer value. I could make the repository emit an artificial empty state, but that pushes a screen concern into the repository. A `MediatorLiveData` with `jobInfoData` as its source fits better: it takes values from the repository states and also from the clearing function. States other than SUCCESS set no list, so the last list stays, as it does with `switchMap`.

The mediator stays private as `detailItems`, and `jobDetails` remains the public name with the read-only type `LiveData<List<Any>>`. This matters because a list binding holds a JobDetailViewModel as its `viewModel`, so its public properties should not change name or become writable by accident. Like `switchMap`, the mediator only follows its source while something observes it, so loading still depends on `jobDetails` having an active observer.

I also replace `postValue` with a direct set for both the list and the posting URL. `postValue` delivers on a later pass of the main thread. A list or URL of job 17 that is still waiting there could land after the clearing and bring the old job back. The source callback already runs on the main thread, so setting the value directly is allowed and keeps the order right. Observers therefore get the list during the callback rather than slightly later. For that reason `shownJobId` is set before the list: an observer that calls reload in response must find the job already marked as shown, or it would start a second fetch.

Clearing happens only when a job is shown and it is not the one in `jobId`. A forced reload of the same job keeps its details on screen while it refreshes, and the very first load does not touch the header. The clearing comes before `startLoading()` on purpose. Some observer of `jobDetails` probably ends the loading indicator when a list arrives, since the success branch does not call `stopLoading()` itself, and an empty list sent after `startLoading()` could end it too early.

For the cleared state I send an empty list rather than null, since list observers have never had to expect null. The posting URL is set to null, because null is what a reader of its value gets before any job is loaded, and an empty string could be mistaken for a link. Observers of `postingUrl` may now receive null when the job changes, so whoever observes it still has to be checked for that. The title and the three labels go back to an empty string and their rows are hidden, so a failed load of job 42 leaves an empty page with the generic alert instead of job 17.

One case stays open. If job 42 is requested while the answer for 17 is still on its way, that late answer would be recorded under "42" until the right one replaces it. Whether this can happen depends on how the repository handles overlapping calls to `loadJobInfo`, which still has to be checked, and the state handled here is not matched against an id.

Tests should load "17", switch to "42" and check that a plain reload fetches, that the URL is null and the list empty before the answer, and that the new list follows. A second test should let "42" fail and check that the next plain reload fetches again. A third should confirm that a plain reload of the displayed job starts no fetch and that a forced one keeps the details in place.

@@ -1,17 +1,19 @@
 /*
  * Loads one job opening through JobOpeningsRepository and turns it into data-bound header fields
  * plus the item list for JobDetailAdapter. reload asks the repository for the job named by jobId,
- * and each state from jobInfoData passes through the switchMap. On success it fills the title,
- * date, department and location fields with their visibilities, posts the posting URL and posts
+ * and each state from jobInfoData is handled by detailItems. On success it fills the title,
+ * date, department and location fields with their visibilities, sets the posting URL and sets
  * the built list. On error it stops loading and shows a generic alert. jobId must be set before
- * reload is called.
+ * reload is called. It may be set to another job later, and the next reload then clears the
+ * details of the previous job before it fetches the new one.
  */
 package jobdetail
 
 import android.view.View
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
 import app.download.Status2
 import app.extensions.formatDateWithRelative
 import com.syrero.bamboodata.BaseApplication
@@ -25,6 +27,12 @@
 
     private val repository by lazy { JobOpeningsRepository() }
 
+    // The job of the latest fetch. It counts as shown only once its details have arrived.
+    private var requestedJobId: String? = null
+
+    // The job whose details are on screen, or null while there are none.
+    private var shownJobId: String? = null
+
     val jobTitle = ObservableField("")
     val postedDate = ObservableField("")
     val departmentLabel = ObservableField("")
@@ -37,11 +45,11 @@
     val postingUrl by lazy { MutableLiveData<String>() }
 
     /**
-     * Each repository state gets a fresh LiveData, and for states other than SUCCESS and ERROR it
-     * never receives a value.
+     * Only a SUCCESS state with data sets a new list. In every other state the last list stays,
+     * until clearShownJob empties it.
      */
-    val jobDetails = repository.jobInfoData.switchMap { state ->
-        MutableLiveData<List<Any>>().also {
+    private val detailItems = MediatorLiveData<List<Any>>().apply {
+        addSource(repository.jobInfoData) { state ->
             when (state?.status) {
                 Status2.SUCCESS -> state?.data?.let { info ->
                     jobTitle.set(info.title?.label)
@@ -64,10 +72,12 @@
                     }  ?:  locationVisibility.set(View.GONE)
 
                     info.postingUrl?.run {
-                        postingUrl.postValue(this)
+                        postingUrl.value = this
                     }
 
-                    it.postValue(buildDetailItems(info))
+                    // Set before the list, so that an observer calling reload starts no new fetch.
+                    shownJobId = requestedJobId
+                    value = buildDetailItems(info)
                 }
                 Status2.ERROR -> {
                     stopLoading()
@@ -78,15 +88,42 @@
         }
     }
 
+    val jobDetails: LiveData<List<Any>> = detailItems
+
     fun reload(forceReload: Boolean = false) {
-        // Without forceReload, a fetch starts only while jobDetails holds no list yet.
-        if (forceReload || jobDetails.value == null) {
+        // Cleared before startLoading, because observers of jobDetails receive the empty list.
+        if (shownJobId != null && shownJobId != jobId) {
+            clearShownJob()
+        }
+        // Without forceReload, a fetch starts only while the job in jobId is not shown yet.
+        if (forceReload || shownJobId != jobId) {
+            requestedJobId = jobId
             startLoading()
             repository.loadJobInfo(jobId)
         }
     }
 
     lateinit var jobId: String
+
+    /**
+     * Takes the previous job off the screen, so that none of its details remain while another job
+     * is loading or after that load has failed.
+     */
+    private fun clearShownJob() {
+        shownJobId = null
+
+        jobTitle.set("")
+        postedDate.set("")
+        departmentLabel.set("")
+        locationLabel.set("")
+
+        postedDateVisibility.set(View.GONE)
+        departmentVisibility.set(View.GONE)
+        locationVisibility.set(View.GONE)
+
+        postingUrl.value = null
+        detailItems.value = emptyList()
+    }
 
     private fun buildDetailItems(info: JobInfo?): List<Any> = mutableListOf<Any>().apply {
         if (info != null) {
